The API form rule tests repeat the same noise everywhere. Every model read is spelled out as a full getModel().getValue call. Each path rule opens a fresh form and asks for the tip by hand. The operation test pastes the same long id and entry id numbers into nine near-identical expected strings. That makes the actual rules hard to see. A changed id template would have to be fixed in many places. When one operation fails, the failure does not say which operation it was. The tests should read as rules, with identical checks and expected texts.

The test class drives the REST API forms through a Host and checks three kinds of behaviour: resource path validation, example validation and the templates each operation form shows. The checks themselves are sound. The way they are written is not. Many assertions reach into the form through v.getModel().getValue(key) or v.getModel().getValue(key, row). In the example test the same read of req_query_example appears over and over with only the row changing. The call chain carries no meaning of its own, and it pushes the expected values to the far end of long lines.

The path test has a second repetition. Five of its assertions have the shape assertEquals(tip, tipAfter(open(op), path)), opening a fresh form only to type one path into it. The pairing of an operation with a path is the rule being tested. The open call is plumbing that each line repeats.

The operation test is the worst case. Nine assertions each combine a method, a path, the visible status tabs and a success template. The templates are built from only two numbers, the primary key 2005486395836012544 and the entry key 2005486395836012545, arranged into four body shapes: a single id, an ids array, an id with one entry_id, and an id with an entry_ids array. Each shape is pasted into the expectations by hand, with escaped quotes. A reader has to compare long digit runs to see that create_batch, audit_batch and full_update_batch expect the same body. If the generated id ever changes, nine lines need the same careful change. A failing line also reports only the two strings, not the operation it was about.

I want to keep every assertion and every expected text exactly as it is, and only change how they are written. For the model reads I add two small static helpers, value(v, key) and value(v, key, row). They forward to v.getModel().getValue with the same arguments. Both overloads of getValue are already called this way in the class, so the helpers add nothing new. They only shorten the call sites in the path test, the example test, the shown helper and the entry test.

For the path rules I add freshTip(op, path), which returns tipAfter(open(op), path). Each rule then reads as the tip expected for an operation and a path. I do not fold tipAfter itself into it. The create_one part of that test reuses one form for several paths and then saves it, so the helper that takes an existing FormView has to stay. freshTip("query_list", "/demo_bill/{id}") calls exactly what the old line called and still has to yield "当前API资源路径不能包含路径参数。". The open(null) case for unbalanced braces also goes through freshTip, since open already accepts null for the plain open_rest_api form.

For the templates I add two constants for the keys, PK and ENTRY_PK, and four body constants built from them: ID_BODY, IDS_BODY, ENTRY_ID_BODY and ENTRY_IDS_BODY. I build them by concatenation instead of writing four literals, so each digit run is written once. I weighed deriving the bodies inside shown from the operation name. That would hide the expectations inside the helper and test the code against a copy of its own logic, so I keep the expected values explicit and only name their parts.

The nine operations go into a String[][] table of operation name and expected text, checked in a loop with assertEquals(e[1], shown(e[0]), e[0]). The third argument is the JUnit 5 message overload. A failure now names the operation, so the check is sharper than before. The table keeps the original order: create_one, create_batch, create_batch_entry, part_update, delete_one_entry, submit, audit_batch, full_update_batch, delete_batch_entry. After the loop the assertion that h.messages() prints as "[]" still runs at the same point, right after delete_batch_entry. The query_one line after it stays outside the table. Its expected text ends with an error body rather than an id template, and it must keep running only after the message check, so it stays as it is.

To confirm the strings are identical, take create_batch_entry. ENTRY_IDS_BODY concatenates "{\"id\":", PK, ",\"entry_ids\":[", ENTRY_PK and "]}", which gives {"id":2005486395836012544,"entry_ids":[2005486395836012545]}. Appended to "POST /demo_bill/{id}/lines/batch 201 400 404 500 ", this is exactly the old literal. For delete_one_entry, ENTRY_ID_BODY gives {"id":2005486395836012544,"entry_id":2005486395836012545}, the singular key without brackets, again matching the old line. IDS_BODY gives {"ids":[2005486395836012544]} for the three batch operations. ID_BODY gives {"id":2005486395836012544} for create_one, part_update and submit.

The constants must be static final Strings declared before use. I put them at the top of the class next to the Host field, so every reader meets the key values first. They are compile-time constants, so nothing about evaluation order matters.

In the example test, one thing needs care. The line assertEquals("2024-02-03", ...getValue("req_query_example", 0)) appears twice, once after row 0 is fixed and once at the very end, where it proves that resetting row 1's ext leaves row 0 alone. Both stay, each rewritten through value(v, "req_query_example", 0). The message counting with n and h.messages().size() stays inline. It checks that exactly one new message appears and that no further message appears after a valid value. Hiding that in a helper would make it easier to loosen by accident. The startsWith check on the row 1 tip and its message argument also stay unchanged.

In the entry test, the primary key read after save and the two reads on the reopened form go through value as well. The reopened form is a different FormView, again, and value(again, "entry_key") reads from that view, just as the old line did. The expected "payments" and "/demo_bill/{id}/payments" are untouched. The last test only checks a tip and the show parameter status, so it needs no change.

No production code changes, and no expected text or order of operations changes. Each helper call expands to the same call as before. The one visible difference is the extra failure message naming the operation in the template table. The test methods keep their names. The new helpers are private to the class, so nothing outside it can depend on them.

What the suite should still pin down after this is what it pinned down before. Each operation form shows its method, default path, visible status tabs and first success template. Path rules reject query or path parameters the form has no tab for. Examples are validated against type and ext bounds, and resetting the ext clears only the edited row. These now read as rules rather than call chains.

@@ -23,6 +23,13 @@
 class RestApiRulesTest {
     private Host h;
 
+    private static final String PK = "2005486395836012544";
+    private static final String ENTRY_PK = "2005486395836012545";
+    private static final String ID_BODY = "{\"id\":" + PK + "}";
+    private static final String IDS_BODY = "{\"ids\":[" + PK + "]}";
+    private static final String ENTRY_ID_BODY = "{\"id\":" + PK + ",\"entry_id\":" + ENTRY_PK + "}";
+    private static final String ENTRY_IDS_BODY = "{\"id\":" + PK + ",\"entry_ids\":[" + ENTRY_PK + "]}";
+
     /** A fresh store with app demo and entity demo_bill (entries lines, payments); opens the API form of op. */
     private FormView open(String op) {
         Store.reset();
@@ -43,26 +50,39 @@
         return m;
     }
 
+    private static Object value(FormView v, String key) {
+        return v.getModel().getValue(key);
+    }
+
+    private static Object value(FormView v, String key, int row) {
+        return v.getModel().getValue(key, row);
+    }
+
     private String tipAfter(FormView v, String path) {
         int n = h.messages().size();
         v.set("resource_path", path);
         return h.messages().size() > n ? h.lastMessage() : null;
     }
 
+    /** The tip raised when path is typed into a freshly opened API form of op, or null. */
+    private String freshTip(String op, String path) {
+        return tipAfter(open(op), path);
+    }
+
     @Test
     void pathMayCarryOnlyTheParametersTheFormHasTabsFor() {
-        assertEquals("当前API资源路径不能包含查询参数。", tipAfter(open("query_one"), "/demo_bill/{id}?x=1"));
-        assertEquals("资源路径需要包含{id}。", tipAfter(open("query_one"), "/demo_bill/{code}"));
-        assertEquals("当前API资源路径不能包含路径参数。", tipAfter(open("query_list"), "/demo_bill/{id}"));
-        assertEquals("当前API资源路径不能包含路径参数或查询参数。", tipAfter(open("create_one"), "/demo_bill/{id}"));
-        assertEquals("路径模板中的花括号不匹配", tipAfter(open(null), "/a/{b"));
+        assertEquals("当前API资源路径不能包含查询参数。", freshTip("query_one", "/demo_bill/{id}?x=1"));
+        assertEquals("资源路径需要包含{id}。", freshTip("query_one", "/demo_bill/{code}"));
+        assertEquals("当前API资源路径不能包含路径参数。", freshTip("query_list", "/demo_bill/{id}"));
+        assertEquals("当前API资源路径不能包含路径参数或查询参数。", freshTip("create_one", "/demo_bill/{id}"));
+        assertEquals("路径模板中的花括号不匹配", freshTip(null, "/a/{b"));
         FormView v = open("create_one");
         assertNull(tipAfter(v, "demo_bill//x/"));
-        assertEquals("/demo_bill/x", v.getModel().getValue("resource_path"));
-        assertEquals("POST /demo/demo_bill/x", v.getModel().getValue("route_unique_key"));
+        assertEquals("/demo_bill/x", value(v, "resource_path"));
+        assertEquals("POST /demo/demo_bill/x", value(v, "route_unique_key"));
         assertEquals("路径中不允许包含空白字符", tipAfter(v, "/demo bill"));
         v.op("save");
-        assertEquals(0L, v.getModel().getValue("id"));
+        assertEquals(0L, value(v, "id"));
     }
 
     @Test
@@ -71,32 +91,32 @@
         v.set("resource_path", "/o?d=2024-01-01&n=5");
         v.click("buttonbaseuriparam");
         v.set("req_query_type", "date", 0);
-        assertTrue(String.valueOf(v.getModel().getValue("req_query_example", 0)).matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertTrue(String.valueOf(value(v, "req_query_example", 0)).matches("\\d{4}-\\d\\d-\\d\\d"));
         v.set("req_query_example", "2024-13-45", 0);
         assertEquals("字段【d】的示例数据格式错误, 正确格式如:2024-01-01", h.lastMessage());
-        assertNull(v.getModel().getValue("req_query_example", 0));
+        assertNull(value(v, "req_query_example", 0));
         v.set("req_query_example", "2024-02-03", 0);
-        assertEquals("2024-02-03", v.getModel().getValue("req_query_example", 0));
+        assertEquals("2024-02-03", value(v, "req_query_example", 0));
         v.set("req_query_type", "integer", 1);
         v.set("req_query_ext", "{\"minimum\":1,\"maximum\":10}", 1);
         int n = h.messages().size();
         v.set("req_query_example", "50", 1);
         assertTrue(h.lastMessage().startsWith("字段【n】的示例数据格式错误") && h.messages().size() == n + 1, h.messages().toString());
         v.set("req_query_example", "7", 1);
-        assertEquals("7", v.getModel().getValue("req_query_example", 1));
+        assertEquals("7", value(v, "req_query_example", 1));
         assertEquals(n + 1, h.messages().size());
         // a new ext config resets the example of the edited row; one that fails its pattern is cleared there only
         v.set("req_query_type", "string", 1);
         v.set("req_query_example", "12", 1);
         v.set("req_query_ext", "{\"pattern\":\"^[0-9]+$\"}", 1);
-        assertNull(v.getModel().getValue("req_query_example", 1));
-        assertEquals("2024-02-03", v.getModel().getValue("req_query_example", 0));
+        assertNull(value(v, "req_query_example", 1));
+        assertEquals("2024-02-03", value(v, "req_query_example", 0));
     }
 
     /** method, path, visible status tabs and the success template, as the API form of op shows them. */
     private String shown(String op) {
         FormView v = open(op);
-        StringBuilder sb = new StringBuilder(v.getModel().getValue("method") + " " + v.getModel().getValue("resource_path"));
+        StringBuilder sb = new StringBuilder(value(v, "method") + " " + value(v, "resource_path"));
         String ok = null;
         for (int c : new int[] {200, 201, 207, 400, 404, 409, 500}) {
             if (!v.getControl("tabpage_" + c).isInvisible()) {
@@ -109,18 +129,19 @@
 
     @Test
     void eachOperationFormShowsItsPathMethodAndResponseTemplates() {
-        assertEquals("POST /demo_bill 201 400 409 500 {\"id\":2005486395836012544}", shown("create_one"));
-        assertEquals("POST /demo_bill/batch 201 207 400 409 500 {\"ids\":[2005486395836012544]}", shown("create_batch"));
-        assertEquals("POST /demo_bill/{id}/lines/batch 201 400 404 500 {\"id\":2005486395836012544,\"entry_ids\":[2005486395836012545]}",
-                shown("create_batch_entry"));
-        assertEquals("PATCH /demo_bill/{id} 200 400 500 {\"id\":2005486395836012544}", shown("part_update"));
-        assertEquals("DELETE /demo_bill/{id}/lines/{lines_id} 200 400 500 {\"id\":2005486395836012544,\"entry_id\":2005486395836012545}",
-                shown("delete_one_entry"));
-        assertEquals("POST /demo_bill/{id}/submit 200 400 500 {\"id\":2005486395836012544}", shown("submit"));
-        assertEquals("POST /demo_bill/audit/batch 200 400 500 {\"ids\":[2005486395836012544]}", shown("audit_batch"));
-        assertEquals("PUT /demo_bill/batch 200 207 400 500 {\"ids\":[2005486395836012544]}", shown("full_update_batch"));
-        assertEquals("POST /demo_bill/{id}/lines/delete/batch 200 400 500 {\"id\":2005486395836012544,\"entry_ids\":[2005486395836012545]}",
-                shown("delete_batch_entry"));
+        String[][] expected = {
+                {"create_one", "POST /demo_bill 201 400 409 500 " + ID_BODY},
+                {"create_batch", "POST /demo_bill/batch 201 207 400 409 500 " + IDS_BODY},
+                {"create_batch_entry", "POST /demo_bill/{id}/lines/batch 201 400 404 500 " + ENTRY_IDS_BODY},
+                {"part_update", "PATCH /demo_bill/{id} 200 400 500 " + ID_BODY},
+                {"delete_one_entry", "DELETE /demo_bill/{id}/lines/{lines_id} 200 400 500 " + ENTRY_ID_BODY},
+                {"submit", "POST /demo_bill/{id}/submit 200 400 500 " + ID_BODY},
+                {"audit_batch", "POST /demo_bill/audit/batch 200 400 500 " + IDS_BODY},
+                {"full_update_batch", "PUT /demo_bill/batch 200 207 400 500 " + IDS_BODY},
+                {"delete_batch_entry", "POST /demo_bill/{id}/lines/delete/batch 200 400 500 " + ENTRY_IDS_BODY}};
+        for (String[] e : expected) {
+            assertEquals(e[1], shown(e[0]), e[0]);
+        }
         assertEquals("[]", h.messages().toString());
         assertEquals("GET /demo_bill/{id} 200 400 404 409 500 {\"error_code\":\"invalid_request\",\"message\":\"请求参数不合法。\"}", shown("query_one"));
     }
@@ -131,10 +152,10 @@
         v.set("entry_key", "payments");
         v.set("req_body_name", "x", v.getModel().createNewEntryRow("open_rest_req_body"));
         v.op("save");
-        Object pk = v.getModel().getValue("id");
+        Object pk = value(v, "id");
         FormView again = h.open("open_rest_api_create_entry", new HashMap<>(), OperationStatus.EDIT, pk);
-        assertEquals("payments", again.getModel().getValue("entry_key"));
-        assertEquals("/demo_bill/{id}/payments", again.getModel().getValue("resource_path"));
+        assertEquals("payments", value(again, "entry_key"));
+        assertEquals("/demo_bill/{id}/payments", value(again, "resource_path"));
         FormView none = h.open("open_rest_api_create_one", map("operation", "create_one", "apiName", "y"));
         none.op("new_req_body_field");
         assertEquals("请先选择实体。", h.lastMessage());
